The two course-list response listeners are nearly identical copies. Each hides the loading bar, parses a DataCourseBean, updates the adapter only if its category is still selected, and refreshes its own cache. Only the category id and the cache differ. The tab click handler has the same problem: both branches restyle all three tabs with nine near-identical lines each. Any new category or styling fix has to be repeated in every copy, and the copies can drift apart. Fold the duplication so each category is described once. Loading, caching, tab selection and the screen's appearance must stay exactly as they are.

The fragment holds two SimpleNetListener fields for course lists, bestSellerListener and newListListener. Both are anonymous classes with empty onPre and onProgressUpdate methods and an onFinish that does the same work. It sets fragment_me_loading to GONE and, for a non-null message, parses it with Gson into DataCourseBean. If the bean and its data are non-null, it passes data to courseAdapter.setData only when currentType matches the listener's category, then clears that category's cache and adds the data to it. Parse exceptions are swallowed. The two bodies differ in only two tokens: type_best_seller versus type_new, and besetSellerList versus newList. Even the comments repeat each other, and the second one says it follows the same flow as the first.

The tab click listener repeats itself in the same way. The branch for ot_list_category_layout_1 and the branch for ot_list_category_layout_2 each make nine calls, one for every combination of tab and property: background colour, icon and title colour. For each tab the only choice is selected or not selected. The selected tab gets R.color.white, its _s icon and R.color.main_color. Every other tab gets R.color.file_browser_all_list_title_bg, its _n icon and R.color.black. The free tab only ever receives school_fine_icon_free_n, because the third branch is empty and that layout is hidden in onCreateView.

The cost is maintenance. Adding the free category today would mean a third copy of the listener and a third block of nine styling calls. It is easy to make one copy check the wrong currentType or fill the wrong cache, and the compiler would not catch it.

For the listeners, I want a single instance method that takes the category id and the cache list and returns a SimpleNetListener built around them. The two fields keep their names and types and are simply initialised by calling it with (type_best_seller, besetSellerList) and (type_new, newList). getBestSellerData and getDataOfNew pass these fields to MoboNetUtil and need no change. The fields are package-visible and a test reaches into this fragment, so keeping them as they are is the safe choice.

I considered a common abstract listener class with an abstract hook for the category. But the only variation is data, an int and a list, not behaviour, so a factory method capturing two final parameters is smaller and fits how the file already builds listeners inline. I also considered one shared listener that looks at currentType when the response arrives to decide which cache to fill. That would be wrong: currentType reflects the tab selected now, not the request that produced the response, so a best-seller response arriving after a switch to the new tab would land in newList. Each listener has to carry its own category, and the factory does that.

Field initialisation order needs a check. Java runs field initialisers in declaration order, and both caches are declared above the listener fields. So when createCourseListener runs, besetSellerList and newList already point at their lists and the captured references are non-null. currentType and courseAdapter are read inside onFinish, at response time, when onCreateView has long since assigned courseAdapter. Calling an instance method from a field initialiser is legal, and this one only allocates the anonymous listener.

Take a best-seller response with two courses that arrives while the user is on the new tab. Today, bestSellerListener hides the loading bar, sees currentType == type_new, does not touch the adapter, and replaces besetSellerList with the two courses. With the factory, the listener built for type_best_seller compares currentType with its captured type, finds 2 against 1, skips the adapter, and clears and fills the captured list, which is besetSellerList. The result is the same. A null message still only hides the loading bar, and malformed JSON is still swallowed.

For the tabs, I want one method that takes the selected category and styles all three tabs, plus a small per-tab method that applies the background, icon and title colour given an icon resource and a selected flag. The first two tabs choose their _s or _n icon by comparing the passed type with type_best_seller and type_new. The free tab always gets school_fine_icon_free_n and selected false. That is exactly what both branches do now, and the method's comment records why, so nobody has to guess at a highlighted free icon. I am not using the existing selectTag stub for this. Its body is a no-op switch, and giving it side effects could surprise anything in the package that calls it.

Take a click on the second tab. Today, layout 2 gets white and layouts 1 and 3 get the title-bar colour, img_1 gets hot_n, img_2 new_s and img_3 free_n, and title 2 turns main_color while titles 1 and 3 turn black. With the new method called with type_new, tab 1 gets (hot_n, not selected), tab 2 gets (new_s, selected) and tab 3 gets (free_n, not selected), so every view ends in the same state. The calls now run tab by tab instead of property by property. They all happen synchronously on the UI thread before anything is drawn, so the order cannot be seen.

Some things stay deliberately different. The first branch fetches only when besetSellerList is empty and fragment_me_loading is not shown, while the second fetches whenever newList is empty. I leave both conditions alone, since unifying them would change when requests fire. The order of the currentType assignment relative to styling also stays as it is in each branch, and the comment about setting currentType before getDataOfNew remains true. The empty third branch stays empty. loopImageListener parses a different bean and drives the banner, so it is not part of the course listener family and keeps its own body.

No comment becomes false elsewhere. The class header still says tapping a tab restyles the views and sets currentType. The field comment for bestSellerListener, which claimed only onFinish does any work, moves to the factory, where the shared-progress-bar and cache-clearing comments now live once.

A test should pin down the category gating. Feeding the best-seller listener a valid two-item payload while currentType is type_new should fill besetSellerList, leave the adapter's data alone and hide the progress bar. The same payload while currentType is type_best_seller should also reach the adapter. A mirror case for newListListener guards against swapped arguments in the field initialisers, which is the one new way this can go wrong. For tabs, clicking ot_list_category_layout_2 and then ot_list_category_layout_1 should leave title 1 in main_color and title 2 in black, and should set currentType back to type_best_seller. The existing test that pulls this fragment from the activity's fragment list and casts it keeps compiling, because no public or package-visible name changes.

@@ -126,50 +126,9 @@
     Timer timer;
 
     /**
-     * Receives the best-seller response; only onFinish does any work.
-     */
-    SimpleNetAsyncTask.SimpleNetListener bestSellerListener = new SimpleNetAsyncTask.SimpleNetListener() {
-        @Override
-        public void onPre() {
-        }
-
-        @Override
-        public void onProgressUpdate(float progress) {
-        }
-
-        @Override
-        public void onFinish(String message) {
-            // The progress bar is shared by every request, so whichever response finishes first
-            // hides it even if another is still pending. A null message only ends the loading
-            // state and leaves the lists untouched.
-            fragment_me_loading.setVisibility(View.GONE);
-            if (message != null) {
-                try {
-                    Gson gson = new Gson();
-                    DataCourseBean dataCourseBean = gson.fromJson(message, DataCourseBean.class);
-
-                    if (dataCourseBean != null && dataCourseBean.data != null) {
-
-                        // The user may have switched tabs while this request was in flight, so the
-                        // adapter is replaced only if best seller is still selected. The cache
-                        // below is updated either way.
-                        if (currentType == type_best_seller) {
-                            courseAdapter.setData(dataCourseBean.data);
-                        }
-                        // Clearing first makes the cache mirror the latest response instead of
-                        // appending to older results.
-                        besetSellerList.clear();
-                        besetSellerList.addAll(dataCourseBean.data);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-    };
+     * Receives the best-seller response and fills besetSellerList.
+     */
+    SimpleNetAsyncTask.SimpleNetListener bestSellerListener = createCourseListener(type_best_seller, besetSellerList);
 
     /**
      * Receives the banner list and hands it to initWheelItem, which rebuilds the pager and
@@ -204,44 +163,10 @@
         }
     };
 
-    SimpleNetAsyncTask.SimpleNetListener newListListener = new SimpleNetAsyncTask.SimpleNetListener() {
-        @Override
-        public void onPre() {
-        }
-
-        @Override
-        public void onProgressUpdate(float progress) {
-        }
-
-        @Override
-        public void onFinish(String message) {
-            // Same flow as the best-seller listener, but for the new-courses category and its own
-            // cache.
-            fragment_me_loading.setVisibility(View.GONE);
-            if (message != null) {
-                try {
-                    Gson gson = new Gson();
-                    DataCourseBean dataCourseBean = gson.fromJson(message, DataCourseBean.class);
-
-                    if (dataCourseBean != null && dataCourseBean.data != null) {
-
-                        // Replaces the visible list only if the new tab is still selected when the
-                        // response arrives.
-                        if (currentType == type_new) {
-                            courseAdapter.setData(dataCourseBean.data);
-                        }
-                        newList.clear();
-                        newList.addAll(dataCourseBean.data);
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-    };
+    /**
+     * Receives the new-courses response and fills newList.
+     */
+    SimpleNetAsyncTask.SimpleNetListener newListListener = createCourseListener(type_new, newList);
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -320,17 +245,7 @@
                 // passes the listener's currentType check.
                 currentType = type_best_seller;
 
-                ot_list_category_layout_1.setBackgroundColor(getResources().getColor(R.color.white));
-                ot_list_category_layout_2.setBackgroundColor(getResources().getColor(R.color.file_browser_all_list_title_bg));
-                ot_list_category_layout_3.setBackgroundColor(getResources().getColor(R.color.file_browser_all_list_title_bg));
-
-                ot_list_category_img_1.setBackgroundResource(R.drawable.school_fine_icon_hot_s);
-                ot_list_category_img_2.setBackgroundResource(R.drawable.school_fine_icon_new_n);
-                ot_list_category_img_3.setBackgroundResource(R.drawable.school_fine_icon_free_n);
-
-                ot_list_category_title_1.setTextColor(getResources().getColor(R.color.main_color));
-                ot_list_category_title_2.setTextColor(getResources().getColor(R.color.black));
-                ot_list_category_title_3.setTextColor(getResources().getColor(R.color.black));
+                showSelectedCategory(type_best_seller);
 
                 // A fetch starts only when nothing is cached and the progress bar is not showing,
                 // so a request already in flight is not duplicated. Otherwise the cached list is
@@ -342,17 +257,7 @@
                 }
 
             } else if (view == ot_list_category_layout_2) {
-                ot_list_category_layout_2.setBackgroundColor(getResources().getColor(R.color.white));
-                ot_list_category_layout_1.setBackgroundColor(getResources().getColor(R.color.file_browser_all_list_title_bg));
-                ot_list_category_layout_3.setBackgroundColor(getResources().getColor(R.color.file_browser_all_list_title_bg));
-
-                ot_list_category_img_1.setBackgroundResource(R.drawable.school_fine_icon_hot_n);
-                ot_list_category_img_2.setBackgroundResource(R.drawable.school_fine_icon_new_s);
-                ot_list_category_img_3.setBackgroundResource(R.drawable.school_fine_icon_free_n);
-
-                ot_list_category_title_1.setTextColor(getResources().getColor(R.color.black));
-                ot_list_category_title_2.setTextColor(getResources().getColor(R.color.main_color));
-                ot_list_category_title_3.setTextColor(getResources().getColor(R.color.black));
+                showSelectedCategory(type_new);
 
                 // Must be set before getDataOfNew so that its listener, on finishing, sees
                 // type_new and fills the adapter.
@@ -550,6 +455,53 @@
     void getDataOfNew() {
         fragment_me_loading.setVisibility(View.VISIBLE);
         MoboNetUtil.ot_getNewList(getActivity(), newListListener);
+    }
+
+    /**
+     * Builds the response listener for one course category; only onFinish does any work. The
+     * category's cache is always updated, but the adapter is replaced only if that category is
+     * still selected, because the user may have switched tabs while the request was in flight.
+     */
+    SimpleNetAsyncTask.SimpleNetListener createCourseListener(final int type, final ArrayList<DataCourseBean.DataCourse> cache) {
+        return new SimpleNetAsyncTask.SimpleNetListener() {
+            @Override
+            public void onPre() {
+            }
+
+            @Override
+            public void onProgressUpdate(float progress) {
+            }
+
+            @Override
+            public void onFinish(String message) {
+                // The progress bar is shared by every request, so whichever response finishes
+                // first hides it even if another is still pending. A null message only ends the
+                // loading state and leaves the lists untouched.
+                fragment_me_loading.setVisibility(View.GONE);
+                if (message != null) {
+                    try {
+                        Gson gson = new Gson();
+                        DataCourseBean dataCourseBean = gson.fromJson(message, DataCourseBean.class);
+
+                        if (dataCourseBean != null && dataCourseBean.data != null) {
+
+                            if (currentType == type) {
+                                courseAdapter.setData(dataCourseBean.data);
+                            }
+                            // Clearing first makes the cache mirror the latest response instead of
+                            // appending to older results.
+                            cache.clear();
+                            cache.addAll(dataCourseBean.data);
+
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+
+                }
+            }
+        };
     }
 
     /**
@@ -620,6 +572,27 @@
         startLoopTimer();
     }
 
+    /**
+     * Gives the tab of the given category the highlighted look and every other tab the normal
+     * look. The free tab is hidden and only has its normal icon, so it always stays unselected.
+     */
+    void showSelectedCategory(int type) {
+        styleCategoryTab(ot_list_category_layout_1, ot_list_category_img_1, ot_list_category_title_1,
+                type == type_best_seller ? R.drawable.school_fine_icon_hot_s : R.drawable.school_fine_icon_hot_n,
+                type == type_best_seller);
+        styleCategoryTab(ot_list_category_layout_2, ot_list_category_img_2, ot_list_category_title_2,
+                type == type_new ? R.drawable.school_fine_icon_new_s : R.drawable.school_fine_icon_new_n,
+                type == type_new);
+        styleCategoryTab(ot_list_category_layout_3, ot_list_category_img_3, ot_list_category_title_3,
+                R.drawable.school_fine_icon_free_n, false);
+    }
+
+    void styleCategoryTab(LinearLayout layout, ImageView img, TextView title, int iconRes, boolean selected) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.file_browser_all_list_title_bg));
+        img.setBackgroundResource(iconRes);
+        title.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+    }
+
     void selectTag(int type) {
         switch (type) {
             case 1:
